When the SQL of a query plan is collected, every block of the tree contributes one text, and all of them start at the left margin. With three or more blocks, the reader cannot tell whether a block sits below the one before it or beside it. There should be a way to collect the same SQL with each block's lines set in according to its depth, with or without the server names and external joins, one entry per block in the same order. Existing ways of collecting SQL must keep giving exactly what they give today.

The collection walk adds one string per block to the list it is given. It handles the current block first and then calls itself on each child, passing true for isChild. That flag is all a block learns about its position: a child of the root and a block three levels down receive the same value. The depth is known implicitly while the recursion runs, but it never reaches the text.

The result is a flat list. Take a root whose command is "SELECT A\nFROM T", a child with "SELECT B\r\nFROM U" and a third block with "SELECT C". Without decoration the list holds exactly those three strings. It holds the same three strings whether the third block is a child of the second or a second child of the root. Someone reading the SQL of a plan cannot recover the difference, and it matters, because it decides which block each one is looked up from.

The walk itself is the right place to solve this, since it is the only point where the level and the text are both at hand. Reconstructing the level afterwards from the list is impossible for the reason above, and a separate walk that returns depths would have to stay in step with this one forever. So the walk carries two more values: the indent of the current block and the step added for each level. The recursive call passes indent + indentStep and the unchanged step.

I considered replacing isChild with a level number, which looks tidier because a level above zero implies a child. But the four-argument collectSql lets its caller say that the starting block is a child, and that is a separate question from how far the text is set in. Keeping the two apart means that signature stays as it is and needs no translation. It simply hands over zero for both new values, so zero plus zero stays zero at every depth and no block moves.

The new entry point is collectIndentedSql, with the same three parameters as the convenience form of collectSql. It starts with an indent of 0, a step of SQL_INDENT, which is 4 spaces, and false for isChild, because the block it is called on is treated as the root of the listing. I prefer a separate method to a further boolean on collectSql: there are already two or three booleans among its parameters, and another one would be easy to pass in the wrong position.

With the example above, and the third block below the second, collectIndentedSql gives "SELECT A\nFROM T" for the root, "    SELECT B\r\n    FROM U" for the child, and "SELECT C" behind eight spaces for the grandchild. If the third block is a sibling of the second instead, it gets four spaces. The two trees now read differently, which is the whole purpose.

Indentation has to come after decoration. The decorated text can contain lines of its own besides the SQL, namely server names and external joins, and those belong to the block just as much as its statement does. If decorateSql returns "srv\nSELECT B\n" for a child, the listing holds "    srv\n    SELECT B\n". Indenting first would leave the server name at the margin and blur the picture again. This is why both branches now decorate into their local variable and then add the indented result through one statement, instead of having two separate adds each.

Line breaks need some care. Commands may come with a bare line feed or with a carriage return and line feed, and the text of a directly queried table is probably whatever its author typed. The helper therefore treats both characters as breaks and writes the indent only when it meets the first character, at the start of the text or after a break, that is not itself a break. A pair counts as one break, nothing lands between its two halves, and a blank line stays blank. A text that ends in a line feed also gets no stray spaces after it.

The same rule covers empty entries. Both branches turn a missing text into an empty one, and an empty string has no character to set in, so it comes back empty at any depth. The entry is still added, so the count and the pre-order position that the existing comment describes continue to hold for the indented listing. When the indent is zero the helper returns the string it was given, so the plain collection gets the very same text as before.

One limit is worth stating in the helper's comment. It does not parse SQL, so a quoted literal that runs over a line break has spaces put inside it as well. That is harmless for text a person reads, but it changes the meaning of the statement if someone executes it. Recognising literals would mean knowing the quoting rules of each database, which is far too much for a listing. Whoever needs SQL to run should keep using collectSql.

The new method is package-private, like the collecting methods beside it. Whatever offers the SQL for display probably lives in the same package, and whether it should switch to the indented form is a decision to take there, so nothing changes for a user until it does. The work method with the two extra values is private, because an arbitrary starting indent is of no use to other classes.

A test should build a root with one child and one grandchild and pin down indents of 0, 4 and 8 spaces, then repeat it with two siblings and expect 4 for both. It should include a command with "\r\n", one with a blank line in the middle and a block with no command text, whose entry must be empty yet present. It should run decorated and undecorated. Finally, it should compare both collectSql forms on the same tree with the expected unindented strings, so that the zero step is shown to leave them alone.

@@ -17,6 +17,11 @@
  */
 class QueryPlan extends QEBase
 {
+
+    /**
+     * The number of spaces collectIndentedSql puts in front of a line of SQL for each level below the root.
+     */
+    private static final int SQL_INDENT = 4;
 
     /**
      * Tables keep insertion order and addTable keeps them distinct by equals. When there is
@@ -894,6 +899,37 @@
     }
 
     /**
+     * Put spaces in front of every line of a block's SQL. The result is meant for display only: a quoted literal
+     * that spans lines is indented too.
+     * 
+     * @param sql The SQL to indent.
+     * @param indent The number of spaces to put in front of each line.
+     * @return The indented SQL. Blank lines stay as they are, so an empty string is returned empty.
+     */
+    private static String indentSql(String sql, int indent)
+    {
+        if (indent == 0)
+            return sql;
+
+        StringBuilder indentedSql = new StringBuilder();
+        boolean isLineStart = true;
+        for (int i = 0; i < sql.length(); i++)
+        {
+            char c = sql.charAt(i);
+            boolean isLineBreak = c == '\r' || c == '\n';
+            // The indent waits for the first other character, so a cr + lf pair is never split.
+            if (isLineStart && !isLineBreak)
+            {
+                for (int j = 0; j < indent; j++)
+                    indentedSql.append(' ');
+            }
+            indentedSql.append(c);
+            isLineStart = isLineBreak;
+        }
+        return indentedSql.toString();
+    }
+
+    /**
      * Collect the sql strings of this query block and then of its children, one string per block.
      * 
      * @param filterImpossible passed on to the connection when the command is built
@@ -902,6 +938,20 @@
      * @param isChild True if this block is a child block
      */
     void collectSql(boolean filterImpossible, List<String> masterSql, boolean decorate, boolean isChild)
+            throws QueryEngineException
+    {
+        // A step of zero keeps the blocks of every level at the left margin.
+        this.collectSql(filterImpossible, masterSql, decorate, isChild, 0, 0);
+    }
+
+    /**
+     * Does the work of the other collectSql methods and of collectIndentedSql.
+     * 
+     * @param indent The number of spaces in front of each line of this block's SQL
+     * @param indentStep The number of spaces added to the indent for each level further down
+     */
+    private void collectSql(boolean filterImpossible, List<String> masterSql, boolean decorate, boolean isChild,
+            int indent, int indentStep)
             throws QueryEngineException
     {
         // Each block adds exactly one entry, possibly empty, in pre-order: this block, then its
@@ -919,9 +969,8 @@
             if (singleDirectTableSql == null)
                 singleDirectTableSql = "";
             if (decorate)
-                masterSql.add(decorateSql(singleDirectTableSql, isChild));
-            else
-                masterSql.add(singleDirectTableSql);
+                singleDirectTableSql = decorateSql(singleDirectTableSql, isChild);
+            masterSql.add(indentSql(singleDirectTableSql, indent));
         }
         else
         {
@@ -943,14 +992,13 @@
                 sql = "";
 
             if (decorate)
-                masterSql.add(decorateSql(sql, isChild));
-            else
-                masterSql.add(sql);
+                sql = decorateSql(sql, isChild);
+            masterSql.add(indentSql(sql, indent));
         }
 
         // Now walk down the children.
         for (QueryPlan child : (List<QueryPlan>) (List) children)
-            child.collectSql(filterImpossible, masterSql, decorate, true);
+            child.collectSql(filterImpossible, masterSql, decorate, true, indent + indentStep, indentStep);
     }
 
     // Convenience wrapper
@@ -958,6 +1006,20 @@
     {
         // The root is not a child, so its server name appears only when it has children.
         this.collectSql(filterImpossible, masterSql, decorate, false);
+    }
+
+    /**
+     * Collect the sql like collectSql, but with the lines of each block indented by its level below this block, so
+     * that the nesting can be read from the text. The number and order of the strings are the same.
+     * 
+     * @param filterImpossible passed on to the connection when the command is built
+     * @param masterSql The list to collect the sql.
+     * @param decorate True if extra info like server names and EXTERNAL JOINs are to be included
+     */
+    void collectIndentedSql(boolean filterImpossible, List<String> masterSql, boolean decorate)
+            throws QueryEngineException
+    {
+        this.collectSql(filterImpossible, masterSql, decorate, false, 0, SQL_INDENT);
     }
 
     /**
